Filters are silently dropped whenever the request URI already contains a query string. A caller that passes "/api/x?c=3" together with filter entries gets "/api/x?c=3" back, and the filters are never sent. URIs that carry a '#' fragment are also mishandled: the filters end up after the fragment, where they are not part of the query at all.

The request's filters should always reach the server. They should follow any query the URI already has and sit before any fragment. URIs without a query or fragment should come out exactly as they do now.

Today `addFilterToUri` looks for a '?' in the whole URI. If it finds one, it returns the URI untouched and never reads `getFilterMap` or `getFilterList`. If it finds none, it collects map entries first and list entries after. It drops a trailing '/', appends '?', writes each non-null entry as key=value followed by the separator, and deletes the last character.

That last deletion removes the trailing '&' in the normal case. It removes the lone '?' when every value was null. So "/api/x/" with all-null filters ends as "/api/x".

The gap is the first branch. Any caller that builds a URI with a fixed parameter and also fills the filters loses the filters without any error. For example, "/api/x?c=3" with map {a=1} currently yields "/api/x?c=3", and the server never sees a=1.

The second weakness is the fragment. "/api/x#top" with map {a=1} currently becomes "/api/x#top?a=1". Everything after '#' is fragment, so the filter does not reach the server as a query parameter.

The reverse case is also wrong. "/api/x#a?b" is taken to already have a query because the '?' inside the fragment is found, so filters are dropped there too.

The fix belongs entirely inside `addFilterToUri`, because both `synRestfulMsgToServer` and every HTTP method type go through it. The call site already runs the query building before the method is chosen. So once the merge is right, GET, DELETE, HEAD, POST, PUT and PATCH all benefit alike.

I split off the fragment first, at the first '#'. I keep it in a `fragment` string and work only on the part before it, which I call `base`. The '?' search then runs on `base`, so a '?' inside the fragment no longer counts as a query. At the end the fragment is appended again, so it always sits after the query. I add a `FRAGMENT_MARK` constant next to `CHARSET` because `CommonChar` offers no '#' that I can rely on.

For a base without a query I keep the old steps exactly: strip a trailing '/', append '?', write the entries, then delete the last character. For a URI with no '#', this path produces the same string as before, including the all-null quirk where "/api/x/" ends as "/api/x".

One small difference: I test the trailing slash with `StringUtils.endsWith` rather than `substring(length - 1)`. That matters because a URI like "#top" leaves an empty base, and the old `substring` form would throw on an empty string. An input that trims to nothing would also have thrown a StringIndexOutOfBoundsException before when filters were present. It now yields a bare query instead, which is a corner no caller should rely on.

For a base that already has a query, I leave the path and the existing query exactly as they are, including any trailing '/' before the '?'. Stripping the slash there would change the resource the caller named. I append a separator unless the base already ends in '?' or '&', so "/api/x?" and "/api/x?c=3&" do not get a doubled or misplaced '&'.

Then I write the entries. If at least one was written, I delete the final '&'. If every value was null, I cut the builder back to the length it had before the separator, so the URI comes back unchanged. That is also what such a URI produced before.

Because `endsWithAny` needs strings and I do not want to depend on whether the `CommonChar` constants are chars or strings, I wrap them with `String.valueOf`. That compiles for either type.

To avoid writing the entry loop twice, I move it into a helper that appends the non-null entries and returns how many it wrote. The query branch needs that count to decide between deleting the trailing '&' and rolling back.

A second small helper gathers the map entries and then the list entries into one list. This preserves the order the old code used: map first, list after.

The filters are now read for every URI, not just query-less ones. The old path already dereferenced both collections without checks, so they are probably always initialised on `CommonRequest`. This is worth confirming.

There is one alternative the code hints at, `URIBuilder` from the HttpCore library this class already uses. I reject it. It would percent-encode keys and values, and the current contract is that they are appended exactly as given. Callers that pass pre-encoded values would be double-encoded.

For the same reason I do not deduplicate against keys already in the URI's query. A repeated key already appears twice when it sits in both the map and the list, and the merge follows that rule. "/api/x?a=0" with map {a=1} becomes "/api/x?a=0&a=1".

Worked examples under the new lines:

- "/api/x?c=3" with map {a=1} and list [b=2] gives "/api/x?c=3&a=1&b=2" instead of "/api/x?c=3".
- "/api/x/#top" with map {a=1} gives "/api/x?a=1#top" instead of "/api/x/#top?a=1".
- "/api/x?" with map {a=1} gives "/api/x?a=1".
- "/api/x?c=3" with map {a=null} stays "/api/x?c=3".
- "/api/x/" with map {a=1} and list [b=2] still gives "/api/x?a=1&b=2".

The comment at the call site, the method's Javadoc and the file's header comment all describe the old "URI with '?' is returned unchanged" behaviour or the plain append. I update them so they describe the merge and the fragment handling.

A test should pin down these cases:

- the unchanged results for query-less URIs, including the all-null slash case;
- appending after an existing query, with and without a trailing '?' or '&';
- the all-null rollback for a URI with a query;
- a fragment being moved after the new query;
- a '?' that appears only inside the fragment;
- map-before-list ordering being kept in the merged case.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP request from a CommonRequest, sends it synchronously through Apache HttpClient
- * and returns the status, body and response headers as a SynResult. synRestfulMsgToServer appends
- * the request's filters to the URI as a query string, builds the header array (adding a JSON
- * Content-Type if none is given), picks the request class from the method name and attaches a body
+ * and returns the status, body and response headers as a SynResult. synRestfulMsgToServer merges
+ * the request's filters into the URI's query string, after any query the URI already has and
+ * before any fragment, builds the header array (adding a JSON Content-Type if none is given),
+ * picks the request class from the method name and attaches a body
  * for POST, PUT and PATCH. It then hands off to sendMethod, which runs getHttpMethod and turns
  * network failures into CommonException. The single shared instance holds no mutable fields, and
  * the client is fetched from HttpClientManager for each request.
@@ -61,6 +62,12 @@
     private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     /**
+     * Starts the fragment of a URI. Everything from it on is kept aside while filters are merged
+     * into the query and put back at the end.
+     */
+    private static final String FRAGMENT_MARK = "#";
+
+    /**
      * Created eagerly, and the constructor is private, so getInstance always returns this one
      * object.
      */
@@ -89,7 +96,7 @@
             throw new CommonException(ExceptionCode.INTERNAL, "uri paramter is null.");
         }
         // The query string is built before the method is chosen, so every method type gets the
-        // same filters.
+        // same filters, whether or not the URI already carries a query of its own.
         String httpRequestUri = addFilterToUri(requestUri.trim(), request);
         BasicHeader[] basicHeaders = setHttpRequestHeader(request.getHeaders());
         HttpUriRequestBase httpUriRequestBase = null;
@@ -159,41 +166,84 @@
     }
 
     /**
-     * A URI that already contains '?' is returned unchanged and its filters are ignored. Otherwise
-     * map entries come first and list entries after, so a repeated key appears twice. For example,
-     * "/api/x/" with map {a=1} and list [b=2] becomes "/api/x?a=1&b=2".
+     * Merges the request's filters into the query of the URI. Map entries come first and list
+     * entries after, so a repeated key appears twice, and a key that the URI's own query already
+     * holds appears again after it. A fragment starting with '#' is kept aside and put back at the
+     * end, so a '?' inside it does not count as a query.
+     *
+     * A URI without a query gets a new one, and a trailing '/' on its path is dropped first. For
+     * example, "/api/x/" with map {a=1} and list [b=2] becomes "/api/x?a=1&b=2", and
+     * "/api/x#top" with map {a=1} becomes "/api/x?a=1#top". If every value was null, only the
+     * trailing '/' goes, so "/api/x/" ends as "/api/x".
+     *
+     * A URI with a query keeps it and its path unchanged, and the filters follow it: "/api/x/?c=3"
+     * with map {a=1} becomes "/api/x/?c=3&a=1". No extra '&' is added after a query that already
+     * ends in '?' or '&', and if every value was null the URI is returned as it was.
      */
     private String addFilterToUri(String uri, CommonRequest request) {
-        int markIndex = uri.indexOf(CommonChar.QUESTION_MARK);
-        StringBuilder filterSb = new StringBuilder(uri);
-        if (-1 == markIndex) {
-            List<Map.Entry<String, String>> filterList = new ArrayList<>();
-            Map<String, String> filterMap = request.getFilterMap();
-            List<HeaderEntry> multiFilterList = request.getFilterList();
-            filterList.addAll(filterMap.entrySet());
-            filterList.addAll(multiFilterList);
-            if (!filterList.isEmpty()) {
-                if (CommonChar.SLASH.equals(uri.substring(uri.length() - 1))) {
-                    filterSb.deleteCharAt(filterSb.length() - 1);
-                }
-                filterSb.append(CommonChar.QUESTION_MARK);
-                for (Map.Entry<String, String> entry : filterList) {
-                    // Entries with a null value are left out; keys and values are appended exactly
-                    // as given.
-                    if (null == entry.getValue()) {
-                        continue;
-                    }
-                    filterSb.append(entry.getKey());
-                    filterSb.append(CommonChar.EQUAL_SIGN);
-                    filterSb.append(entry.getValue());
-                    filterSb.append(CommonChar.SEPARATOR);
-                }
-                // Removes the trailing '&'. If every value was null, it removes the lone '?'
-                // instead, so "/api/x/" ends as "/api/x".
+        List<Map.Entry<String, String>> filterList = collectFilters(request);
+        if (filterList.isEmpty()) {
+            return uri;
+        }
+        int fragmentIndex = uri.indexOf(FRAGMENT_MARK);
+        String base = (-1 == fragmentIndex) ? uri : uri.substring(0, fragmentIndex);
+        String fragment = (-1 == fragmentIndex) ? StringUtils.EMPTY : uri.substring(fragmentIndex);
+        StringBuilder filterSb = new StringBuilder(base);
+        if (-1 == base.indexOf(CommonChar.QUESTION_MARK)) {
+            if (StringUtils.endsWith(base, CommonChar.SLASH)) {
                 filterSb.deleteCharAt(filterSb.length() - 1);
             }
-        }
-        return filterSb.toString();
+            filterSb.append(CommonChar.QUESTION_MARK);
+            appendFilters(filterSb, filterList);
+            // Removes the trailing '&'. If every value was null, it removes the lone '?' instead.
+            filterSb.deleteCharAt(filterSb.length() - 1);
+        } else {
+            int queryEnd = filterSb.length();
+            if (!StringUtils.endsWithAny(base, String.valueOf(CommonChar.QUESTION_MARK),
+                    String.valueOf(CommonChar.SEPARATOR))) {
+                filterSb.append(CommonChar.SEPARATOR);
+            }
+            if (appendFilters(filterSb, filterList) > 0) {
+                // Removes the trailing '&' left by the last filter.
+                filterSb.deleteCharAt(filterSb.length() - 1);
+            } else {
+                // Every value was null, so the '&' added above is taken back as well.
+                filterSb.setLength(queryEnd);
+            }
+        }
+        return filterSb.append(fragment).toString();
+    }
+
+    /**
+     * Map entries first, then list entries, including those with a null value.
+     */
+    private List<Map.Entry<String, String>> collectFilters(CommonRequest request) {
+        List<Map.Entry<String, String>> filterList = new ArrayList<>();
+        Map<String, String> filterMap = request.getFilterMap();
+        List<HeaderEntry> multiFilterList = request.getFilterList();
+        filterList.addAll(filterMap.entrySet());
+        filterList.addAll(multiFilterList);
+        return filterList;
+    }
+
+    /**
+     * Appends every entry as key=value followed by '&' and returns how many were appended.
+     */
+    private int appendFilters(StringBuilder filterSb, List<Map.Entry<String, String>> filterList) {
+        int appended = 0;
+        for (Map.Entry<String, String> entry : filterList) {
+            // Entries with a null value are left out; keys and values are appended exactly as
+            // given.
+            if (null == entry.getValue()) {
+                continue;
+            }
+            filterSb.append(entry.getKey());
+            filterSb.append(CommonChar.EQUAL_SIGN);
+            filterSb.append(entry.getValue());
+            filterSb.append(CommonChar.SEPARATOR);
+            appended++;
+        }
+        return appended;
     }
 
     /**
